When the unbind request ends, the HUD-hiding and failure-reporting steps are scattered. The request's failure handler and the JSON parse error path each report a failure with an empty bundle on their own. The success handler hides the HUD before parsing and leaves the reporting to the parse method. Every request outcome should pass through one exit, so that the HUD and the result reporting cannot drift apart between branches.

Today the request listener in doUnbindGuest has two branches. Each one calls PDProgressHelper.getInstance().hideHud() on its own. onFailed then reports RESULT_CODE_FAIL with a new Bundle. onSuccess hands the stringified data to doUnbindSuccess, which does three jobs. It parses the JSON and writes the guest identity through PDDBManager. It reports RESULT_CODE_SUCCESS with the filled bundle. In its catch block it reports RESULT_CODE_FAIL with another new Bundle. So the request has two failure exits and two HUD calls, and the one method that should only turn a response into a guest identity also decides the final result code.

I want one place that ends the request. A new finishUnbind(Bundle guest) hides the HUD and then reports either success with the given bundle or failure with an empty bundle. The parse method, renamed saveUnbindGuest because it no longer handles only success, returns the bundle it built, or null when the JSON is bad or a key is missing. onSuccess becomes finishUnbind(saveUnbindGuest(...)) and onFailed becomes finishUnbind(null).

I could instead add an overload of onResult that fills in the empty bundle. That would touch the cancel and initData paths too, which never show the HUD. It would also still leave the HUD call duplicated and the result decision inside the parser. Keeping finishUnbind specific to the request matches the one thing these branches have in common: a HUD that was shown in doUnbindGuest has to come down. onResult stays the common exit for everything, so initData, onClick and onCancel are unaffected.

There is one visible ordering difference. On success, the HUD used to be hidden before parsing and the database write. Now it is hidden after saveUnbindGuest returns, just before the callback. The guest identity is still written to PDDBManager before success is reported, and every failure still reaches PDReflectResult through onResult with a non-null empty bundle. The error log lines in the catch block stay the same.

Two examples show that behaviour is otherwise unchanged. First, a response with id "123", token "t" and userid "u": today doUnbindSuccess logs in Guest_123 and reports success with token t, userid u, and account_id and nickname Guest_123. Under the new lines, saveUnbindGuest writes the same login and returns that bundle, and finishUnbind reports the same success. Second, a response without "token": today getString throws, the catch logs and reports failure with an empty bundle after the HUD was already hidden. Under the new lines the catch logs and returns null, and finishUnbind hides the HUD and reports failure with an empty bundle. A test should pin both outcomes, plus onFailed reporting failure, and check that hideHud runs exactly once in each case.

@@ -122,26 +122,39 @@
             @Override
             public void onSuccess(int statusCode, HttpMoudleBase result) {
                 PDLog.i("unbind guest success");
-                PDProgressHelper.getInstance().hideHud();
                 // The response data is converted to a string and reparsed as JSON in
-                // doUnbindSuccess.
-                doUnbindSuccess(result.getData().toString());
+                // saveUnbindGuest; a null result is reported as a failure.
+                finishUnbind(saveUnbindGuest(result.getData().toString()));
             }
 
             @Override
             public void onFailed(int statusCode, String content, Object result) {
                 // 服务器的错误信息已由请求提示
                 PDLog.e("unbind guest failed " + statusCode + " " + content);
-                PDProgressHelper.getInstance().hideHud();
-                onResult(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                finishUnbind(null);
             }
         });
     }
 
     /**
-     * 本地账号记回 Guest_<id> 游客
+     * Single exit of the unbind request: hides the HUD, then reports success with the guest
+     * bundle, or failure with an empty bundle when guest is null (request failed or its response
+     * could not be stored).
      */
-    private void doUnbindSuccess(String strdata) {
+    private void finishUnbind(Bundle guest) {
+        PDProgressHelper.getInstance().hideHud();
+        if (guest == null) {
+            onResult(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        } else {
+            onResult(ResultCode.RESULT_CODE_SUCCESS, guest);
+        }
+    }
+
+    /**
+     * 本地账号记回 Guest_<id> 游客; returns the bundle to report, or null when the response cannot
+     * be parsed.
+     */
+    private Bundle saveUnbindGuest(String strdata) {
         try {
             // Expects id, token and userid keys; bad JSON or any missing key throws and is
             // reported as a failure.
@@ -159,11 +172,11 @@
             result.putString("userid", userid);
             result.putString("account_id", guest);
             result.putString("nickname", guest);
-            onResult(ResultCode.RESULT_CODE_SUCCESS, result);
+            return result;
         } catch (Exception e) {
             PDLog.e("解绑失败，解析json异常");
             PDLog.e(e);
-            onResult(ResultCode.RESULT_CODE_FAIL, new Bundle());
+            return null;
         }
     }
 
